The profile, logout and upgrade tests prove less than their names promise. The nickname test never looks at the name before the edit, only re-reads the view that was already open, and says nothing about a name that is typed but not saved, or about another account. The logout test never shows that a session existed before the exit click. The upgrade test expects one dialog for every version, newer or not, because it counts across calls. Please make each flow check its state before and after, cover those nickname cases, and have the upgrade expectations state what each version produces.

The three flows share one weakness: they check an end state without establishing what preceded it. An end state alone can be reached for the wrong reason, for example because it was already true. I want each test to fail when the behaviour in its name is missing, and to read that way as well.

The upgrade test is the clearest case. `dialogsAfterOffering` returns the number of every `UpgradeDialog` that `ShadowDialog` has recorded so far. Offering "2.0.1" to the 2.0.0 app gives 1, then "2.0.0" gives 1 and "1.9.9" gives 1. The last two results mean that nothing new appeared, but the assertions look as if an older version also opens a dialog.

The order hides something too. The newer version is offered first, so the silence for "2.0.0" and "1.9.9" has two possible explanations: Main compared the versions, or Main offers an upgrade only once per process. If I count only the dialogs shown during the call and start with the two versions that must stay silent, the results become 0 for "1.9.9", 0 for "2.0.0" and 1 for "2.0.1". The first two zeros can no longer be explained by an earlier dialog.

I don't want to lose the sequence that is checked today, where the server goes from a newer version back to an equal and then an older one. So I ask for "2.0.0" and "1.9.9" again after "2.0.1", and both must give 0. For the counting I take the number before the call and subtract it from the number after. Resetting `ShadowDialog` between calls would also work, but it would discard state that belongs to Robolectric, and a subtraction inside the local function is enough.

This order does rely on Main checking the version every time it is built. The present test would not notice if Main limited that check, for instance to once a day. I think Main probably checks at each start, but it still has to be confirmed by running the test. If the 1 for "2.0.1" does not arrive, the old expectation was passing for the wrong reason, and that is worth knowing.

In the nickname test, the view `more` is fetched once, and the next-to-last assertion reads `tvName` from that same view after Main is paused and resumed. Nothing reads `tvName` before the edit. I add a check that the name is not yet "记账小能手", so the later equality shows a change. The phone is used only for this test, so its account should start with some other name.

Reading the old view again also leaves open whether the new name would survive a rebuild of the screen. A Main built from scratch, with its own `MoreFragment`, has to obtain the name again, so I read it there as well. Then I sign in with a different phone and build Main once more, and this time "记账小能手" must not appear. Together these two readings tie the name to the account and not to the process or to one view. I assert only inequality for the second phone, because the name a new account starts with is not this test's concern.

The opposite case deserves its own test: a user types a name and leaves without tapping `tvAdd`. I record the displayed name, type "没有保存", finish the nickname screen, then pause and resume Main. Both the open More page and a fresh one must still show the recorded name. If the screen saved on every text change, the present test would pass all the same, whereas the new one would fail. Comparing with the recorded name also avoids hard-coding a default.

These cases need the same steps several times, which is why I extract them. One helper switches `vpMain` to page 2 and returns the fragment's view, one reads `tvName`, and one walks from More through the person page to the nickname screen and types a name. The typing helper deliberately stops before saving, so the saving test still taps `tvAdd` itself and the unsaved test can simply finish the returned activity. Copying the navigation into each test would bury the difference between them.

Building Main needs to be separate from signing in as well. `main(phone)` does both today, and the fresh Main after a rename should open for the account that is already signed in. I split out `openMain()`, which writes `agree_protocol` and builds and settles the activity, and `main(phone)` calls it after `TestBackend.signIn(phone)`. The upgrade test can then use `openMain()` in place of its own build and settle calls. The preference is now written before each Main in that test, not once, with the same value of `false`, so each start begins from the same point.

For logout, the test name promises a cleared session, yet nothing before the tap on `llExit` reads the session. If the sign-in stored it under a different key, an empty value afterwards would prove nothing. I assert that the value under `SpUtil.sessionKeyName()` is not the empty string just before the tap, when Main and `SettingActivity` are both already open. This also rules out that merely opening either screen drops the session. I use `assertNotEquals`, which needs one new import and makes no demand on the return type of `SpUtil.getString`.

The main risk in all this is several Main instances being alive in one test. The upgrade test already builds three of them, so the arrangement is not new, and every reading goes through the view of the instance that the test has just opened or explicitly resumed. Only test code is involved, and no existing check gets weaker: the saved name is still compared on More and in `BaseApplication.user`, and each offered version keeps an exact dialog count.

@@ -23,6 +23,7 @@
 import com.melridor.dreamer.util.SpUtil
 import com.melridor.dreamer.utils.putSpValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,11 @@
     /** Main as a signed-in user sees it after the privacy protocol was agreed to once. */
     private fun main(phone: String): ActivityController<MainActivity> {
         TestBackend.signIn(phone)
+        return openMain()
+    }
+
+    /** A newly built Main for the account that is signed in now. */
+    private fun openMain(): ActivityController<MainActivity> {
         // Written before Main is built, so Main reads this preference value as it starts.
         BaseApplication.instance.putSpValue("agree_protocol", false)
         // setup brings the activity to resumed, and settle then lets Main's start-up work finish
@@ -53,19 +59,33 @@
         return TestBackend.followStart(activity)
     }
 
-    @Test
-    fun anEditedNicknameShowsOnMore() {
-        val main = main("13900001301")
-        // Page 2 of the ViewPager2 holds MoreFragment, as the next lookup shows. Smooth scrolling
+    /** Switches Main to More and returns the view of its fragment. */
+    private fun openMore(main: ActivityController<MainActivity>): View {
+        // Page 2 of the ViewPager2 holds MoreFragment, as the lookup below shows. Smooth scrolling
         // is off so the switch happens at once.
         main.get().findViewById<ViewPager2>(R.id.vpMain).setCurrentItem(2, false)
         TestBackend.settle()
-        val more = main.get().supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single().requireView()
+        return main.get().supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single().requireView()
+    }
+
+    private fun nameOn(more: View): String = more.findViewById<TextView>(R.id.tvName).text.toString()
+
+    /** Goes from More over the person page to the nickname screen and types [name], unsaved. */
+    private fun typeNickname(main: ActivityController<MainActivity>, more: View, name: String): Activity {
         more.findViewById<View>(R.id.vBg).performClick()
         val person = TestBackend.followStart(main.get())!!
         TestBackend.settle()
         val nickname = click(person, R.id.llNickname)!!
-        nickname.findViewById<EditText>(R.id.etNickname).setText("记账小能手")
+        nickname.findViewById<EditText>(R.id.etNickname).setText(name)
+        return nickname
+    }
+
+    @Test
+    fun anEditedNicknameShowsOnMore() {
+        val main = main("13900001301")
+        val more = openMore(main)
+        assertNotEquals("记账小能手", nameOn(more))
+        val nickname = typeNickname(main, more, "记账小能手")
         nickname.findViewById<View>(R.id.tvAdd).performClick()
         TestBackend.settle()
         // Saving the nickname finishes the nickname screen.
@@ -75,15 +95,37 @@
         // assertion reads from tvName.
         main.pause().resume()
         TestBackend.settle()
-        assertEquals("记账小能手", more.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("记账小能手", nameOn(more))
         // MoreFragment stores the user it fetched back from the stand-in.
         assertEquals("记账小能手", BaseApplication.user!!.nickname)
+
+        // A new Main has its own MoreFragment, so the name does not just linger in the old view.
+        assertEquals("记账小能手", nameOn(openMore(openMain())))
+        // The name belongs to the account, so the next phone to sign in does not get it.
+        TestBackend.signIn("13900001304")
+        assertNotEquals("记账小能手", nameOn(openMore(openMain())))
+    }
+
+    @Test
+    fun aNicknameLeftUnsavedChangesNothing() {
+        val main = main("13900001305")
+        val more = openMore(main)
+        val before = nameOn(more)
+        // The screen is left without a click on tvAdd.
+        typeNickname(main, more, "没有保存").finish()
+
+        main.pause().resume()
+        TestBackend.settle()
+        assertEquals(before, nameOn(more))
+        assertEquals(before, nameOn(openMore(openMain())))
     }
 
     @Test
     fun logoutLandsOnLoginWithTheSessionCleared() {
         val main = main("13900001302")
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // A session is stored up to here, so finding none after logout means logout cleared it.
+        assertNotEquals("", SpUtil.getString(SpUtil.sessionKeyName()))
         setting.findViewById<View>(R.id.llExit).performClick()
         // The exit click starts Main again, not Login. Main handles that intent in newIntent,
         // finishes itself and starts Login.
@@ -98,18 +140,22 @@
     @Test
     fun theUpgradeDialogAppearsOnlyForANewerVersion() {
         TestBackend.signIn("13900001303")
-        BaseApplication.instance.putSpValue("agree_protocol", false)
-        // Each call sets the offered version on the server and builds a fresh Main. It then counts
-        // every UpgradeDialog that ShadowDialog has recorded as shown.
+        // Each call sets the offered version on the server and builds a fresh Main. ShadowDialog
+        // also keeps the dialogs of earlier calls, so only those shown during this call count.
         fun dialogsAfterOffering(version: String): Int {
+            fun shown() = ShadowDialog.getShownDialogs().count { it is UpgradeDialog }
+            val before = shown()
             TestBackend.server.setUpgrade(version, "新版本")
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            TestBackend.settle()
-            return ShadowDialog.getShownDialogs().count { it is UpgradeDialog }
+            openMain()
+            return shown() - before
         }
-        // The app is 2.0.0 (the manifest's versionName).
+        // The app is 2.0.0 (the manifest's versionName). The versions that must stay silent come
+        // first, so their silence cannot be due to a dialog that was already shown.
+        assertEquals(0, dialogsAfterOffering("1.9.9"))
+        assertEquals(0, dialogsAfterOffering("2.0.0"))
         assertEquals(1, dialogsAfterOffering("2.0.1"))
-        assertEquals(1, dialogsAfterOffering("2.0.0"))
-        assertEquals(1, dialogsAfterOffering("1.9.9"))
+        // They stay silent after a newer version was offered, too.
+        assertEquals(0, dialogsAfterOffering("2.0.0"))
+        assertEquals(0, dialogsAfterOffering("1.9.9"))
     }
 }
